Rewrite how the calendar screen finds its views and reaches its date list. Today onCreateView nests seven lookups inside one another and writes every view id twice, so adding or reordering a required view means touching several levels and keeping two ids in step. The check for an uninitialized binding is also spelled out in full three times. We want each of these rules stated once, in code that reads top to bottom. Behaviour must stay as it is: same lookup order, same exceptions and messages, same visibility results, and nothing changes for callers.

The part of onCreateView that follows the inflate is a staircase. Each required view gets three steps: missingId is set to an id, the same id is passed to LifecycleScopes.findChildViewById, and the next view is only looked up inside the non-null branch. With seven views that gives seven levels of nesting, and the one successful path, where the binding is built and the root returned, sits at the deepest of them.

The failure path is just as hard to follow. The throw stands at the bottom of the method, far from the lookup that caused it, and it only knows which view is missing because missingId happens to hold the last id tried. Every id is therefore written twice, once for the bookkeeping and once for the lookup. If somebody adds an eighth view and updates only one of the two, the code still compiles and the exception names the wrong view.

The second repetition concerns the binding. onViewCreated copies the field to a local, compares it with null, calls NullChecks.throwUninitialized("binding") and follows that with throw null. setRecyclerVisible does the same thing twice more, once in the branch that shows the list and once in the branch that hides it. All three copies exist only to reach the same object, binding.g cast to RecyclerView. The two branches of setRecyclerVisible differ in nothing but the constant given to setVisibility.

So I see two rules, each of which deserves a single home. One is that a required child view is either found or reported by name. The other is that the date list is read from a binding that must already be set. I put the first in a small private static method, requireChild, which takes the root and an id, and the second in requireBinding, with dateList on top of it for the cast.

For the lookup I considered inverting the conditions in place, so that each one throws early. That removes the nesting but leaves seven copies of the message and the resource name call, which is worse than the single throw of today. Looping over an array of ids would also be short, but the views have different static types and go to SevenViewBinding as separate arguments, so I would have to index and cast afterwards. A helper per lookup keeps each id beside the type it belongs to.

I also thought about making requireChild generic, so that the call sites need no cast. That takes an unchecked cast inside the method and a suppressed warning, and it hides where a wrong view type fails. Returning a plain View and casting at each call keeps the casts as explicit as they are now. A layout that gives an id to the wrong kind of widget still fails with a ClassCastException at its own lookup, before any later view is searched for.

Order matters here, because it decides which view is reported when more than one is missing. I keep the present sequence: appbarTextureImage, calendarWidgetContainer, containerScroll, menuButton, rvCalendarDateList, safeTopGuideline, titleText. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all the lookups, so a layout with both a missing child and a different root type still complains about the child first.

Take a layout without menuButton. At present the first three lookups succeed, missingId becomes R.id.menuButton, the lookup returns null, and control falls out of all the branches to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of menuButton. With the new lines the fourth call to requireChild gets null for that same id and throws the same type with the same text. In both cases the three views after it are never looked up. The only difference is one extra frame in the stack trace.

If safeTopGuideline and titleText are both absent, the present code reports safeTopGuideline, because the sixth lookup ends the chain before the seventh starts. Straight-line calls give the same answer, since the sixth one throws. The binding field is also still assigned only once every view is found, so a failed lookup never leaves a half-filled object behind.

For setRecyclerVisible the inputs are simple. With a binding in place, true sets View.VISIBLE and false sets View.GONE, both today and afterwards, where one conditional expression picks the constant. With a null binding both values currently end in throwUninitialized("binding"), and they still do, because the list is fetched before the visibility is set. I do not want a quiet return there: it would hide a call that comes too early.

In onViewCreated I leave the access at the point where it stands, after the observer is registered and the lifecycle collector is launched, and before the second CalendarClickListener is created. Moving the check to the top of the method would be tidy, but it would change what has already started when it fails, and this work is meant to alter nothing of that sort.

The outer surface has to stay put. CalendarClickListener reads the binding field directly, and DispatchLambda calls setRecyclerVisible(true), so the field remains public with its present type and the method keeps its signature. The new methods are private, which leaves callers nothing to adapt to. I am also not clearing the binding when the view goes away: that would change what those readers find, and it is a separate decision.

Several comments describe the old shape and would become false. The header explains the required call order through both methods calling throwUninitialized themselves, the text above onCreateView walks through missingId, and the field comment speaks of a null check without saying where it lives. The comment on setRecyclerVisible says the binding comes from J, a name that nothing in that method uses, so I have it name onCreateView instead. The remark about throw null moves along with the check.

Tests should pin down what must not move. Inflating a layout that lacks one required view should give a NullPointerException naming that view, and with two missing it should name the earlier one. A complete layout should return the inflated root and leave the binding set. setRecyclerVisible should be exercised with true and false on a bound fragment, and with both values before onCreateView, where each should throw. These cases probably need an instrumented or simulated Android environment, since they depend on real inflation.

@@ -1,7 +1,9 @@
 /*
  * Inflates a calendar screen whose seven child views must all be present and keeps them in a
- * SevenViewBinding that the other methods read. onCreateView has to run before onViewCreated or
- * setRecyclerVisible, because both call throwUninitialized while the binding is null.
+ * SevenViewBinding that the other methods read. Each child is looked up through requireChild, which
+ * throws with the name of a missing view. onCreateView has to run before onViewCreated or
+ * setRecyclerVisible, because both reach the date list through requireBinding, which throws while
+ * the binding is null.
  * onViewCreated observes the host BaseActivity's liveData with the view lifecycle owner, starts a
  * CalendarLifecycleCollector once the fragment is started, and attaches the date adapter with its
  * click listener. Each onResume resets HealthState flags, launches a CalendarFetchLambda coroutine
@@ -77,8 +79,8 @@
 public final class CalendarFragment extends Fragment {
 
     /**
-     * Null until onCreateView has found all seven child views, and read later through a null check
-     * that throws on an uninitialized binding.
+     * Null until onCreateView has found all seven child views. Methods of this class read it
+     * through requireBinding, which throws on an uninitialized binding.
      */
     public SevenViewBinding binding;
     /**
@@ -124,9 +126,9 @@
     public static final int initialFlag = 0;
 
     /**
-     * Looks up the seven child views in a fixed order, setting missingId to each id just before
-     * its lookup; the first lookup that returns null skips every later branch and reaches the
-     * throw with that id, e.g. a layout without menuButton fails with a message naming menuButton.
+     * Looks up the seven child views in a fixed order; the first one that is missing ends the
+     * method with an exception from requireChild, so later views are not looked up, e.g. a layout
+     * without menuButton fails with a message naming menuButton.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -134,52 +136,46 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         View view = inflater.inflate(com.alvedex.sportsforall.R.layout.fragment_calendar, group, false);
-        int missingId = com.alvedex.sportsforall.R.id.appbarTextureImage;
-        AppBarImageView appbarTextureImage = (AppBarImageView) LifecycleScopes.findChildViewById(view,
+        AppBarImageView appbarTextureImage = (AppBarImageView) requireChild(view,
                 com.alvedex.sportsforall.R.id.appbarTextureImage);
-        if (appbarTextureImage != null) {
-            missingId = com.alvedex.sportsforall.R.id.calendarWidgetContainer;
-            FrameLayout calendarWidgetContainer = (FrameLayout) LifecycleScopes.findChildViewById(view,
-                    com.alvedex.sportsforall.R.id.calendarWidgetContainer);
-            if (calendarWidgetContainer != null) {
-                missingId = com.alvedex.sportsforall.R.id.containerScroll;
-                NestedScrollView containerScroll = (NestedScrollView) LifecycleScopes.findChildViewById(view,
-                        com.alvedex.sportsforall.R.id.containerScroll);
-                if (containerScroll != null) {
-                    missingId = com.alvedex.sportsforall.R.id.menuButton;
-                    AppCompatImageView menuButton = (AppCompatImageView) LifecycleScopes.findChildViewById(view,
-                            com.alvedex.sportsforall.R.id.menuButton);
-                    if (menuButton != null) {
-                        missingId = com.alvedex.sportsforall.R.id.rvCalendarDateList;
-                        RecyclerView rvCalendarDateList = (RecyclerView) LifecycleScopes.findChildViewById(view,
-                                com.alvedex.sportsforall.R.id.rvCalendarDateList);
-                        if (rvCalendarDateList != null) {
-                            missingId = com.alvedex.sportsforall.R.id.safeTopGuideline;
-                            Guideline safeTopGuideline = (Guideline) LifecycleScopes.findChildViewById(view,
-                                    com.alvedex.sportsforall.R.id.safeTopGuideline);
-                            if (safeTopGuideline != null) {
-                                missingId = com.alvedex.sportsforall.R.id.titleText;
-                                TextView titleText = (TextView) LifecycleScopes.findChildViewById(view,
-                                        com.alvedex.sportsforall.R.id.titleText);
-                                if (titleText != null) {
-                                    // The binding is assigned only after all seven child views are
-                                    // found, so it is either null or complete; the trailing 7 is
-                                    // passed to SevenViewBinding unchanged.
-                                    ConstraintLayout root = (binding = new SevenViewBinding((ConstraintLayout) view,
-                                            appbarTextureImage, calendarWidgetContainer, containerScroll, menuButton,
-                                            rvCalendarDateList, safeTopGuideline, titleText, 7)).f();
-                                    NullChecks.requireNonNullMessage(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout calendarWidgetContainer = (FrameLayout) requireChild(view,
+                com.alvedex.sportsforall.R.id.calendarWidgetContainer);
+        NestedScrollView containerScroll = (NestedScrollView) requireChild(view,
+                com.alvedex.sportsforall.R.id.containerScroll);
+        AppCompatImageView menuButton = (AppCompatImageView) requireChild(view,
+                com.alvedex.sportsforall.R.id.menuButton);
+        RecyclerView rvCalendarDateList = (RecyclerView) requireChild(view,
+                com.alvedex.sportsforall.R.id.rvCalendarDateList);
+        Guideline safeTopGuideline = (Guideline) requireChild(view,
+                com.alvedex.sportsforall.R.id.safeTopGuideline);
+        TextView titleText = (TextView) requireChild(view,
+                com.alvedex.sportsforall.R.id.titleText);
+        // The binding is assigned only after all seven child views are found, so a failed lookup
+        // never leaves a partial one behind; the trailing 7 is passed to SevenViewBinding unchanged.
+        binding = new SevenViewBinding((ConstraintLayout) view,
+                appbarTextureImage, calendarWidgetContainer, containerScroll, menuButton,
+                rvCalendarDateList, safeTopGuideline, titleText, 7);
+        ConstraintLayout root = binding.f();
+        NullChecks.requireNonNullMessage(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param root The inflated layout to search.
+     * @param id The id of the required child view.
+     * @return The child view, never null.
+     * @throws NullPointerException If the layout has no such view; the message names it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = LifecycleScopes.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name, so the exception
         // message names the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -204,6 +200,20 @@
         CallbackForwarder forwarder2 = new CallbackForwarder(11, listener);
         activity.liveData.observe(owner, forwarder2);
         LifecycleScopes.lifecycleScope(this).launchWhenStarted(new CalendarLifecycleCollector(this, null));
+        RecyclerView recyclerView = dateList();
+        CalendarClickListener listener2 = new CalendarClickListener(this, 0);
+        MultiCellAdapter dateAdapter = this.dateAdapter;
+        // The listener is assigned before setAdapter, so the adapter already holds it when the
+        // RecyclerView first binds items.
+        dateAdapter.listener = listener2;
+        recyclerView.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Returns the binding that onCreateView has built, or throws through throwUninitialized when
+     * there is none yet.
+     */
+    private SevenViewBinding requireBinding() {
         SevenViewBinding binding = this.binding;
         if (binding == null) {
             // throwUninitialized throws; the throw null after it only lets the compiler see that
@@ -211,13 +221,14 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        RecyclerView recyclerView = (RecyclerView) binding.g;
-        CalendarClickListener listener2 = new CalendarClickListener(this, 0);
-        MultiCellAdapter dateAdapter = this.dateAdapter;
-        // The listener is assigned before setAdapter, so the adapter already holds it when the
-        // RecyclerView first binds items.
-        dateAdapter.listener = listener2;
-        recyclerView.setAdapter(dateAdapter);
+        return binding;
+    }
+
+    /**
+     * Returns the list of calendar dates from the binding, which must already be set.
+     */
+    private RecyclerView dateList() {
+        return (RecyclerView) requireBinding().g;
     }
 
     /**
@@ -246,29 +257,13 @@
     }
 
     /**
-     * Shows the date list with VISIBLE or removes it from layout with GONE; both branches
-     * need the binding from J.
+     * Shows the date list with VISIBLE or removes it from layout with GONE; both need the
+     * binding from onCreateView.
      */
     public final void setRecyclerVisible(boolean visible) {
-        // Both branches read the binding, so calling this before onCreateView, or while the
+        // dateList reads the binding first, so calling this before onCreateView, or while the
         // binding is null, throws rather than changing visibility.
-        if (visible) {
-            SevenViewBinding binding = this.binding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) binding.g;
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            SevenViewBinding binding = this.binding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = (RecyclerView) binding.g;
-            recyclerView2.setVisibility(View.GONE);
-        }
+        dateList().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
